The two yes/no helpers behind user validation and password comparison are harder to read than their rules. One keeps a flag and goes on scanning after the answer is settled; the other negates a compound condition to return a literal. Simplify both, keeping every result the same, so the rules are obvious.

isListOfStringsValid answers one question: does the list hold at least one entry with non-whitespace text? Today it answers through the validName flag, a continue for blank entries and an assignment for the others, and it never stops once the flag is true. The loop variable and its comment speak of a full name although the parameter is just values, so the helper probably serves other properties as well. matches has a similar problem: it wraps the whole equality rule in a negation, returns false inside the if and true after it, so I have to invert the condition in my head to check it against its own comment.

For the list check I return true at the first entry with text and false after the loop. The separate size test becomes unnecessary, because an empty list never enters the loop and reaches the same false. The null test has to stay, since iterating a null list would throw. I keep the remark that blank entries are acceptable, but word it for any value. For matches I return the comparison directly, splitting on whether currentPassword is null. Objects.equals would also do, but it needs an import for a single expression, and a conditional states the null rule just as plainly.

Take ["x", " ", "y"]. The present loop sets validName at "x", skips the blank, sets it again at "y" and returns true; the new loop returns true at "x". For [null, " "] both give false. With matches, null and null give true both ways, null against "a" gives false, and "a" against null gives false because equals rejects null. The identity shortcut is not lost, as String.equals covers the same reference.

The signatures stay as they are, which matters because TestUserRegistry calls matches when it checks the old password. The comments above both methods remain true. A test should pin down null, empty, all-blank and mixed lists, and the four null and non-null pairings of passwords plus two differing strings.

@@ -135,19 +135,16 @@
      * "x"] gives true, and a null or empty list gives false.
      */
     private boolean isListOfStringsValid(List<String> values) {
-        if (values == null || values.size() == 0) {
+        if (values == null) {
             return false;
         }
-        boolean validName = false;
-        for (String fullName : values) {
-            if (fullName == null || fullName.trim().length() == 0) {
-                // a full name can be null, the registry implementation can decide that this is acceptable...
-                continue;
+        for (String value : values) {
+            // a value can be null or blank, the registry implementation can decide that this is acceptable...
+            if (value != null && value.trim().length() > 0) {
+                return true;
             }
-            // not null and not empty
-            validName = true;
-        }
-        return validName;
+        }
+        return false;
     }
 
     /**
@@ -170,10 +167,7 @@
      * True when both are null or both are equal strings; a null against a non-null value is false.
      */
     protected boolean matches(String currentPassword, String oldPassword) {
-        if (!(currentPassword == oldPassword || (currentPassword != null && currentPassword.equals(oldPassword)))) {
-            return false;
-        }
-        return true;
+        return currentPassword == null ? oldPassword == null : currentPassword.equals(oldPassword);
     }
 
     public int getMaxLimitForUserSearchQuery() throws TeamRepositoryException {
